A product search can only ever request one page of up to 99 products. The page size and page are sent as fixed values, so a keyword with more matches than that can never show the rest, and a caller cannot ask for smaller pages either. Searches should be able to choose their page size and which page to request, and move on to the following page. The current behaviour of one page of 99 must stay the default. The result and loaded state must never report a page other than the one currently selected.

Today buildParams sends the system code, website code and encoded search key, and then a block of fixed values. Among those fixed values, PageSize is always "99" and Pages is always "1". The comment above that block says outright that only the first three parameters vary per instance. Whatever the keyword, the request is the same first slice of at most 99 products. Nothing on the instance lets a caller ask for anything else, so a result list cannot go past the first 99 matches.

The parameter names already carry the paging idea, so the wire format does not need to change. Only the values should come from the instance. I am assuming that Pages selects which page to return, counted from 1, since that is how it pairs with PageSize. That reading still has to be checked against the service. The current values of 99 and 1 keep their meaning under either reading.

Callers build this class through the four-argument constructor. The search activity passes "ASUS", the website code and the keyword, and treats the object as a BaseApiTask. That constructor must keep its exact behaviour. I keep it and have it delegate to a new six-argument constructor, passing two public constants, DEFAULT_PAGE_SIZE = 99 and FIRST_PAGE = 1. The constants record where those numbers came from and let callers refer to the defaults. Existing code then sends the very same request as before.

The new constructor rejects a page size or page number below 1 with an IllegalArgumentException before it assigns anything. A zero or negative PageSize has no sensible meaning for the service. The failure belongs at construction, not at fetch, where a vague plain Exception is all fetch would raise. The delegating constructor always passes 99 and 1, so it can never trip these checks.

In buildParams, PageSize and Pages become String.valueOf of the two new fields. SearchType and LocalFlag stay constants. The comment that claimed all remaining parameters were constant would now be wrong, so I split it: one comment that keeps SearchType described as constant, one for the paging pair, which names its defaults, and one that keeps LocalFlag described as constant. The class header comment also speaks of "constant paging and type values". I reword it to describe the current page size and page, and mention that the page can be changed between fetches.

Moving through results needs a way to change the page after construction. I add getPageSize and getPageNumber, setPageNumber with the same lower bound of 1, and nextPage as a thin call to setPageNumber(pageNumber + 1). I leave page size fixed per instance. A caller that wants a different size can build a new search, and allowing the size to change midway would make page numbers mean different slices from one fetch to the next.

The tricky part is the stored result. fetchSearchResult leaves searchResult untouched on a null response or a non-200 status; its own comment says so. With a fixed page that was harmless. With paging, a failed fetch after nextPage would leave getResult2 returning the previous page's products while getPageNumber reports the new page. A list could then show page 1's items twice and label them as page 2. So setPageNumber drops searchResult to null when the page actually changes. Setting the same page again is a no-op and keeps the stored result, because that result still matches the selected page.

The class already has a private loaded field. The constructor sets it to false, and nothing in these lines ever sets it to anything else. It is the natural flag for "the current page has a result". I set loaded to true right after a successful unwrap in fetchSearchResult, and reset it to false in setPageNumber alongside clearing the result. isLoaded exposes it, so a caller can tell an empty current page from one that has not been fetched yet. I also adjust the failure comment in fetchSearchResult to say that both searchResult and loaded stay as they are. That remains true, and after a page change it means they stay null and false.

I considered the other approach the code suggests: keep the instance immutable and have callers build a fresh SearchResultApi for each page. That works with the new constructor alone, and it stays possible. But the search key, system code and website code are already fixed per instance, and a list that pages forward would rebuild all of that for each step. Keeping the page on the instance, with a guarded setter, costs little and keeps the result consistent with the page.

Here is an example. new SearchResultApi(ctx, "ASUS", code, "zen book") today sends SearchKey "zen%20book", PageSize "99" and Pages "1", and after the change it sends exactly that. new SearchResultApi(ctx, "ASUS", code, "zen book", 20, 3) sends PageSize "20" and Pages "3". A call to nextPage on it then makes the next request carry Pages "4", and getResult2 returns null until that fetch succeeds. Passing 0 as page size throws an IllegalArgumentException with "pageSize must be at least 1: 0".

A test should check several things. The four-argument constructor must produce the same seven parameters with 99 and 1. Custom values must reach PageSize and Pages. Both the constructor and setPageNumber must reject values below 1. A page change must clear the result and loaded flag, while setting the same page keeps them. Finally, a successful fetch must set isLoaded to true, and a non-200 response after a page change must leave getResult2 at null and not at the old page.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search against a JSON endpoint and keeps the returned SearchResult. buildParams
- * combines the system code, website code and encoded search key with constant paging and type
- * values. fetch calls fetchSearchResult, which runs the inherited get with a Gson type for
+ * combines the system code, website code and encoded search key with the current page size and
+ * page number and constant type values; the page can be changed between fetches.
+ * fetch calls fetchSearchResult, which runs the inherited get with a Gson type for
  * ResponseBody<SearchResult>, requires status 200 and stores the unwrapped result for getResult2.
  * A false outcome from fetchSearchResult turns into a plain Exception in fetch.
  */
@@ -31,7 +32,28 @@
     String websiteCode;
     String searchKey;
 
+    // Paging defaults match the values every search has sent so far: one page of up to 99 items.
+    public static final int DEFAULT_PAGE_SIZE = 99;
+    public static final int FIRST_PAGE = 1;
+
+    private int pageSize;
+    private int pageNumber;
+
     public SearchResultApi(Context context, String systemCode, String websiteCode, String searchKey) {
+        this(context, systemCode, websiteCode, searchKey, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a search that requests the given page, counted from 1, with the given number of
+     * products per page.
+     */
+    public SearchResultApi(Context context, String systemCode, String websiteCode, String searchKey,
+                           int pageSize, int pageNumber) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+
         this.context = context;
         this.cache = new UserPreferences(context);
         this.url = "https://api.vendor.example/apiv2/SearchResult";
@@ -40,6 +62,8 @@
         this.systemCode = systemCode;
         this.websiteCode = websiteCode;
         this.searchKey = searchKey;
+        this.pageSize = pageSize;
+        this.pageNumber = pageNumber;
     }
 
     /**
@@ -52,11 +76,12 @@
         params.put("WebsiteCode", websiteCode);
         // ApiClient.get appends values as given: the key is encoded here, so a space or "&" stays in it.
         params.put("SearchKey", android.net.Uri.encode(searchKey));
-        // The remaining parameters are constants sent with every search, so only the first three
-        // vary per instance.
+        // SearchType is a constant sent with every search.
         params.put("SearchType", "products");
-        params.put("PageSize", "99");
-        params.put("Pages", "1");
+        // Paging follows the instance's current page size and page, which default to 99 and 1.
+        params.put("PageSize", String.valueOf(pageSize));
+        params.put("Pages", String.valueOf(pageNumber));
+        // LocalFlag stays a constant sent with every search.
         params.put("LocalFlag", "0");
 
         return params;
@@ -64,6 +89,44 @@
 
     @Override
     public Object getResult2() {
+        return searchResult;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Selects another page for the next fetch. The stored result belongs to the previous page, so
+     * it is dropped and getResult2 returns null until that fetch succeeds.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        if (pageNumber == this.pageNumber)
+            return;
+
+        this.pageNumber = pageNumber;
+        this.searchResult = null;
+        this.loaded = false;
+    }
+
+    /**
+     * Moves to the page after the current one; the caller still has to fetch it.
+     */
+    public void nextPage() {
+        setPageNumber(pageNumber + 1);
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private Object unusedResultPlaceholder() {
         return searchResult;
     }
 
@@ -85,7 +148,7 @@
             ApiResult res = get(url, null, buildParams(), responseType);
 
             // A null response or a non-200 status returns before the cast, leaving searchResult
-            // unchanged.
+            // and loaded unchanged.
             if(res == null || res.getStatusCode() != 200)
                 return false;
 
@@ -94,6 +157,7 @@
             ResponseBody<SearchResult> body = (ResponseBody<SearchResult>) res.getResult();
             // The search wrapper holds one SearchResult object, which is stored directly.
             searchResult = body.getResult();
+            loaded = true;
 
             return result;
 
